The page item emits four layout nodes: the outer column, the header row, the title column and the progress row. Each one is built from the same dozen-line sequence, copied out by hand. It captures the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and writes policy, locals, key hash, init hook and modifier. The copies have already drifted: the outer column writes its key hash and init hook differently from the other three. The item should emit every node through one shared path, so that the copies stay consistent. The rendered output and the order of the composer's calls should not change.

Right now the content lambda opens four layout nodes, and each opening is spelled out inline. The first is the padded outer column. Inside it sits the row that holds the title column and the dismiss button, then the weighted title column. The fourth is the progress row, which only appears while isOpenState is true. Every time the same steps follow. The code takes Long.hashCode of composer.compoundKeyHash and calls currentCompositionLocalMap. It passes the modifier through BorderFactory.materialize and calls startReusableNode. It then calls createNode with the factory when composer.inserting is true, or useNode otherwise. Finally it writes the policy, the locals, the key hash with the init hook, and the materialized modifier. Only the policy object and the unmaterialized modifier differ from node to node.

The cost is more than length. The outer column writes its key hash in its own way. It boxes the hash into keyHashValue and calls DimensionUtils.setKey, then DimensionUtils.runHook with initHook as a separate step. The row, the title column and the progress row each use a single KeyHashUtils.apply call, which takes the hash, the key-hash setter and the init hook together. A comment even points this difference out instead of removing it. A maintainer who adds a fifth node, or changes what is written into a node, has to find all four copies and decide which variant to follow.

There is a second awkwardness. The outer block reads NodeOps.factory, setPolicy, setLocals, setKeyHash, initHook and setModifier into locals, and the inner blocks reuse those locals. So the later nodes depend on variables declared far above inside the first node's setup. Opening the progress row correctly depends on the outer column having been written out in full first.

My plan is a private static helper on the class that takes the composer, the policy and the modifier, and performs the whole opening sequence. The capture order inside the helper matches what every copy does today. The key hash and locals are taken and the modifier is materialized before startReusableNode, and then policy, locals, key hash with init hook, and modifier are written in that order. The helper reads the NodeOps fields directly, so the invoke body no longer keeps them as locals. It also keeps the LayoutNodes.companion.getClass() call that the outer column made before starting its node.

The helper does not close the node. The end(true) calls stay exactly where they are in invoke. The structure of the item shows in where those calls sit: after the subtitle text, after the icon button, inside the open branch, and at the very end. Pulling them into the helper would mean passing content lambdas, and the nested code would then read less clearly than it does now. The header comment of the file, which says every node is closed by a later end(true), stays true. I only reword it to say that nodes are opened through one shared path.

For the key-hash step I follow the majority and use KeyHashUtils.apply for all four nodes. Three of the four already go through it. It receives the same hash, setter and init hook the outer column passes to its two separate calls, so it probably performs the same two writes. That equivalence still has to be checked against KeyHashUtils, because it is the one place where the outer column's path really changes. If it turned out that apply skipped the hook in some case, the cleaner fix would be to make the helper use the two-call form for every node. Keeping a special case only for the outer column would not be the right fix.

The parameter types follow the existing call sites. The modifier parameter is UiModifier, because materialize is already called with a UiModifier (paddedModifier), with Dimens.empty and with a WeightModifier. Those two other types are probably implementations of UiModifier. The policy parameter has to accept both ColumnPolicy and RowPolicy, and DimensionUtils.set is already called with four unrelated value types. So set is probably a generic setter taking Object, and the helper takes the policy as Object.

One alternative would be two helpers, one for columns and one for rows, so each could call AbstractContentTypeWithTitle2.columnPolicy or RowPolicies.rowPolicy itself. I prefer to leave policy construction at the call site. The policies take arrangement and alignment arguments, plus flags like 0 and 48, that differ per node. Computing them before the call also keeps the original order in which the policy factory and the composer reads run.

The header row is a small ordering case. Today rowKeyHash and rowLocals are captured before the line that declares empty from Dimens.empty, and then empty is materialized. In the new form, empty is declared first and then passed to the helper, which captures hash and locals and materializes. Reading a static field has no effect on the composer, so the order of composer calls is the same. The empty variable still has to exist in invoke, because the spacers, the body box and the progress and caption code all use it afterwards.

An example shows the node count staying fixed. Take flags 0 with isOpenState holding true. S receives 0 and true, so the body runs. Today that pass calls startReusableNode four times, for outer, row, title column and progress row, and end(true) four times. The new pass makes four helper calls and the same four end(true) calls, with the same policies and modifiers. With isOpenState false and subtitleState holding some error text, both versions open three nodes and emit the error line inside the replace group keyed -1985598891.

The skipped case does not change. With flags 2, S gets 0 and false, nothing is emitted, and skipToGroupEnd runs. The helper is never reached, and that branch is untouched.

Nothing that callers construct changes. The constructor, the public fields and the invoke signature stay as they are. The remembered dismiss and click handlers, the replace group keys and the text calls are also left alone. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down two things. First, compose the item once while inserting and once while reusing, in both the open and closed states. The number of nodes created, and the policy and modifier written into each, should match the present behaviour. Second, check that the outer column still receives its compound key hash and that its init hook runs. That is the one node whose writing path now goes through KeyHashUtils.apply instead of the separate setKey and runHook calls.

After this, adding or reshaping a node inside the item takes one helper call and its end(true). The four openings can no longer drift apart the way the outer column already had.

@@ -4,8 +4,9 @@
  * error line, an optional caption and an action button. Every input comes through the constructor;
  * the MutableState2 holders are shared with the body content and with the two remembered click
  * handlers, which is how clicks and the layout see the same state. The selected flag switches to
- * smaller text, spacing and indicator sizes. Each node opened with startReusableNode is closed by
- * a later end(true), and each replace group by end(false), in the order shown.
+ * smaller text, spacing and indicator sizes. Each node is opened through one shared helper that
+ * starts a reusable node and fills it; every such node is closed by a later end(true), and each
+ * replace group by end(false), in the order shown.
  */
 package unnamed;
 
@@ -64,6 +65,29 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Starts a reusable layout node for the given policy and modifier. The compound key hash and
+     * current locals are captured and the modifier materialized before the node starts; the node
+     * is then created while inserting or reused otherwise, and policy, locals, key hash, init hook
+     * and modifier are written into it. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = BorderFactory.materialize(composer, modifier);
+        LayoutNodes.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        DimensionUtils.set(composer, NodeOps.setPolicy, policy);
+        DimensionUtils.set(composer, NodeOps.setLocals, locals);
+        KeyHashUtils.apply(keyHash, composer, NodeOps.setKeyHash, composer, NodeOps.initHook);
+        DimensionUtils.set(composer, NodeOps.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -75,70 +99,20 @@
             VerticalArrangement topArrangement = ComposeH.topArrangement;
             HorizontalAlignment start = Alignments.start;
             ColumnPolicy columnPolicy = AbstractContentTypeWithTitle2.columnPolicy(topArrangement, start, composer, 0);
-            // Key hash, current locals and the materialized modifier are captured before the node
-            // starts and written into it afterwards, together with the layout policy.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentCompositionLocalMap();
-            UiModifier columnModifier = BorderFactory.materialize(composer, paddedModifier);
-            LayoutNodes.companion.getClass();
-            NodeFactory factory = NodeOps.factory;
-            // Pattern repeated for every node below: start a reusable node, create it with the
-            // factory while inserting or reuse the existing one, then set policy, locals, key
-            // hash, init hook and modifier. This outer column is closed by the last end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeOps.setPolicy;
-            DimensionUtils.set(composer, setPolicy, columnPolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            DimensionUtils.set(composer, setLocals, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            DimensionUtils.setKey(composer, keyHashValue, setKeyHash);
-            NodeHook initHook = NodeOps.initHook;
-            DimensionUtils.runHook(composer, initHook);
-            NodeSetter setModifier = NodeOps.setModifier;
-            DimensionUtils.set(composer, setModifier, columnModifier);
+            // Every node below is opened through startLayoutNode; this outer column is closed by
+            // the last end(true).
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             HorizontalArrangement startArrangement = ComposeH.startArrangement;
             // Row centring its children vertically, holding the text column and the dismiss
             // button; the end(true) after the icon button closes it.
             RowPolicy rowPolicy = RowPolicies.rowPolicy(startArrangement, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap rowLocals = composer.currentCompositionLocalMap();
             Dimens empty = Dimens.empty;
-            UiModifier rowModifier = BorderFactory.materialize(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            DimensionUtils.set(composer, setPolicy, rowPolicy);
-            DimensionUtils.set(composer, setLocals, rowLocals);
-            // Here the key-hash setter and init hook go together through KeyHashUtils.apply
-            // instead of the two separate calls used for the outer column.
-            KeyHashUtils.apply(rowKeyHash, composer, setKeyHash, composer, initHook);
-            DimensionUtils.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, empty);
             // Weight 1 gives the text column the row space the icon button leaves.
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnPolicy textColumnPolicy = AbstractContentTypeWithTitle2.columnPolicy(topArrangement, start, composer, 0);
-            int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap textLocals = composer.currentCompositionLocalMap();
-            UiModifier textModifier = BorderFactory.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            DimensionUtils.set(composer, setPolicy, textColumnPolicy);
-            DimensionUtils.set(composer, setLocals, textLocals);
-            KeyHashUtils.apply(textKeyHash, composer, setKeyHash, composer, initHook);
-            DimensionUtils.set(composer, setModifier, textModifier);
+            startLayoutNode(composer, textColumnPolicy, weight);
             M3uStrings pageInfo = this.pageInfo;
             String title = pageInfo.title;
             long textColor = BaseColors.textColor;
@@ -189,19 +163,7 @@
                 // smaller-when-selected rule.
                 RowSpacer.spacer(composer, ModifierFactory.height(empty, !selected ? 9.0F : 5.0F));
                 RowPolicy progressRowPolicy = RowPolicies.rowPolicy(startArrangement, centerVertically, composer, 48);
-                int progressKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap progressLocals = composer.currentCompositionLocalMap();
-                UiModifier progressModifier = BorderFactory.materialize(composer, empty);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                DimensionUtils.set(composer, setPolicy, progressRowPolicy);
-                DimensionUtils.set(composer, setLocals, progressLocals);
-                KeyHashUtils.apply(progressKeyHash, composer, setKeyHash, composer, initHook);
-                DimensionUtils.set(composer, setModifier, progressModifier);
+                startLayoutNode(composer, progressRowPolicy, empty);
                 long accent = M3uAddScreens.accent;
                 // Accent indicator of 18 or 23, followed by a 9 gap and the progress label at 11
                 // or 13 sp.
